The reader extras tests have two weak spots. One test walks through the hotspot sheet, the spoken tour and the question sheet in a single run, so a failure in an early extra hides the state of the later ones. When an expected text is not on screen, the failure does not say which text it was. The practice test is also only ever taken once, so nothing checks that an earlier score survives a new attempt. Each extra should be checked on its own, missing texts should be named, and repeated attempts should be covered, with every present check kept.

The present test hotspotSheetTourReadAloudAndQuestions is three tests in one body. It picks Nucleus, checks the sheet and closes it, then starts the tour, has it read aloud and closes that, and only then opens the questions. JUnit stops at the first failed assertion, so if the tour counter is wrong, nothing is learned about the question tabs. The name of the failing test does not say which extra broke either.

The second weakness is how screen texts are checked. Seven of these checks are assertTrue around containsAll on a list, which reduces everything to one boolean. Suppose the question sheet lacks only the PYQ (PT) tab. Today the check of five titles throws an AssertionError with no message, and I have to rerun with extra output to find out which title is absent and what the screen holds instead.

A small assertion that takes the expected texts and compares the missing ones with an empty list fixes that. For the same example it fails with the texts on screen in its message, an empty list as the expected value and a list holding PYQ (PT) as the actual one. When all five are there, the filtered list is empty and the check passes, exactly as containsAll does. Membership is still whole-text equality, so no check gets looser. It reads the texts once, so the message describes the same screen that was judged.

Splitting the long test needs some care with the starting state. In the present flow the tour begins only after a hotspot has been picked, which according to the comment closes the info panel, and after the hotspot's sheet has been closed. A fresh activity probably still has that panel open. I could click Start tour straight away and hope it is reachable behind the panel, but that would quietly test a different situation. Instead the tour and question tests first pick Nucleus and press Close, the same steps that lead to the tour now, so both start from a state the present test already goes through.

The question test does differ in one respect: it no longer runs after a tour has been opened and closed. I accept that, since the check that 2/2 is gone after Close stays with the tour and covers its clean-up. The alternative is to keep one body and merely improve the messages, but then a broken tour would still mask the questions. The cost of the split is two more activity launches and two repeated clicks in each new test, which is modest for independent results.

The practice test covers a single attempt: answering 4 and Green gives You scored: 1/2, a 50% entry under Your Past Attempts, and a history file containing a score of 50. That would pass just as well if each new attempt replaced the previous one. The heading speaks of attempts in the plural, so keeping the earlier one is the behaviour worth pinning down, and no present check reaches it.

A second run through the same questions shows the difference. The first question is 2+2?, and the attempt with 4 and Green scores one of two, so Green is the wrong answer to the second question. Answering 3 and Green should therefore give You scored: 0/2 and an entry of 0%. After a first attempt with 4 and Green, the result screen should list both 0% and 50%. If the store kept only the latest attempt, 50% would be absent and the failure would name it. The entry 0% cannot be satisfied by accident through 50%, because whole texts are compared.

I also check the history file for both scores, since the screen alone could be fed from memory. There the check is a substring search, so the values matter: a score of 50 is written with 5 straight after the colon, and so does not match the search for a score of 0. The two attempts need distinct scores for this to work, and a zero score is a useful edge case in itself. The present test already presses Next after one answer and Finish after a wrong one, so I expect a wrong first answer to leave Next usable too. That Practice Test can be opened again after Done is probably so, given that the page position 1 / 2 is back on screen, and the new test pins it down as well.

The existing single-attempt test keeps its steps and all its checks, including the explanation Arithmetic. and the return to the page after Done. Only its two list checks move to the clearer form. The second attempt belongs in a separate test, so that a fault in keeping history does not look like a fault in scoring.

@@ -36,21 +36,38 @@
 
     private fun texts() = visibleTexts()
 
+    /** Fails naming the [expected] texts that are not on screen, along with those that are. */
+    private fun assertShows(vararg expected: String) {
+        val shown = texts()
+        assertEquals("Not shown among $shown", emptyList<String>(), expected.filterNot { it in shown })
+    }
+
+    /** Picks a hotspot in the info panel, which closes the panel, and closes the hotspot's sheet again. */
+    private fun closeInfoPanel() {
+        click("Nucleus")
+        click("Close")
+    }
+
     @Test
-    fun hotspotSheetTourReadAloudAndQuestions() {
+    fun hotspotPickedInTheInfoPanelOpensItsSheet() {
         // a hotspot picked in the info panel opens its sheet (the panel closes)
         click("Nucleus")
-        assertTrue(texts().containsAll(listOf("Nucleus", "Holds the DNA.")))
+        assertShows("Nucleus", "Holds the DNA.")
         assertTrue(texts().none { it.length == 1 })
         assertFalse("Parts of a cell" in texts())
         click("Close")
         assertFalse("Nucleus" in texts())
+    }
+
+    @Test
+    fun guidedTourStepsThroughTheHotspotsAndReadsThemAloud() {
+        closeInfoPanel()
 
         // the guided tour of the page's placed hotspots, read aloud one after the other
         click("Start tour")
-        assertTrue(texts().containsAll(listOf("1/2", "Nucleus", "Holds the DNA.")))
+        assertShows("1/2", "Nucleus", "Holds the DNA.")
         click("Next")
-        assertTrue(texts().containsAll(listOf("2/2", "Membrane")))
+        assertShows("2/2", "Membrane")
         click("Previous")
         click("Play")
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
@@ -58,13 +75,18 @@
         settle(500)
         // Robolectric's TextToSpeech ends each utterance at once: both hotspots are read, then the tour pauses
         assertEquals("Membrane. Keeps the cell in.", tts.lastSpokenText)
-        assertTrue(texts().containsAll(listOf("2/2", "Play")))
+        assertShows("2/2", "Play")
         click("Close")
         assertFalse("2/2" in texts())
+    }
+
+    @Test
+    fun questionSheetShowsTheUnplacedQuestionsInTabs() {
+        closeInfoPanel()
 
         // the page's unplaced questions, in tabs
         click("Questions")
-        assertTrue(texts().containsAll(listOf("Practice Questions", "PYQ (PT)", "PYQ (Mains)", "Model (PT)", "Model (Mains)")))
+        assertShows("Practice Questions", "PYQ (PT)", "PYQ (Mains)", "Model (PT)", "Model (Mains)")
         assertTrue(texts().any { it.endsWith("What is a cell?") })
         assertTrue("The unit of life." in texts())
     }
@@ -72,16 +94,29 @@
     @Test
     fun practiceTestScoresAndKeepsTheAttempt() {
         click("Practice Test")
-        assertTrue(texts().containsAll(listOf("Question 1/2", "2+2?", "3", "4")))
+        assertShows("Question 1/2", "2+2?", "3", "4")
         click("4")
         assertTrue("Arithmetic." in texts())
         click("Next")
         assertTrue("Question 2/2" in texts())
         click("Green")
         click("Finish")
-        assertTrue(texts().containsAll(listOf("Test Complete!", "You scored: 1/2", "Your Past Attempts", "50%")))
+        assertShows("Test Complete!", "You scored: 1/2", "Your Past Attempts", "50%")
         assertTrue(QuizHistoryStore(activity).historyFile("The cell").readText().contains("\"score\":50"))
         click("Done")
         assertTrue("1 / 2" in texts())
     }
+
+    @Test
+    fun practiceTestKeepsEarlierAttemptsBesideANewOne() {
+        // the same test taken twice: one right answer, then none
+        listOf("Practice Test", "4", "Next", "Green", "Finish", "Done").forEach { click(it) }
+        listOf("Practice Test", "3", "Next", "Green", "Finish").forEach { click(it) }
+        assertShows("Test Complete!", "You scored: 0/2", "Your Past Attempts", "0%", "50%")
+
+        // both scores are on file, not just on screen
+        val history = QuizHistoryStore(activity).historyFile("The cell").readText()
+        assertTrue(history.contains("\"score\":50"))
+        assertTrue(history.contains("\"score\":0"))
+    }
 }
